Replacing tokens on a stack does not rewrite each match exactly once. When the replacement text for a token sequence contains that sequence again after its first token, for example USD becoming IN USD, the call never finishes and the stack keeps growing. When delimited runs are replaced with nothing and two of them stand directly next to each other, the second one stays behind. Both forms of replace should go over the stack once, from the top down, rewrite every match found there, and never match text they have just inserted. Stacks without such cases should come out as they do now.

Both replace operations walk the live list with an index while they take tokens out of it and put others in. The index is therefore asked to do two jobs: say which source token is examined next, and account for how far the list has shifted. The two private methods settle that second job differently, and each gets one situation wrong. I want to fix the cause, the scan reading a list that it is changing, and not only the two symptoms.

In replaceFixedTokens a complete match is removed at index i and the tokens of the value are inserted at that same index. The inner loop then breaks and the outer loop moves to i + 1. That steps over the first inserted token only. Every further token of the value is examined as if it came from the source, and it can begin a new match.

Take a stack holding PAY, USD, NOW, with USD as the match and "IN USD" as the value. At index 1 the present code produces PAY, IN, USD, NOW. The next index is 2, where the inserted USD matches, giving PAY, IN, IN, USD, NOW. Index 3 finds USD again. The list gains one token each time the index moves by one, so the end is never reached and the loop runs until memory is exhausted.

The same flaw has a quieter form that does finish. With the match A, B, the value "X A" and a stack of A, B, B, the first replacement gives X, A, B. At index 1 the inserted A and the remaining source B form a match that never stood in the input, and the result becomes X, X, A. With a single pass over the source the answer is X, A, B, which is what I would expect from asking for that replacement.

The delimited variant has the opposite fault. Its value goes in as one token, so moving to i + 1 after an insertion is right. When the value is empty nothing is inserted, yet the index still moves on, and the token that has slid into position i is never looked at. The fixed variant compensates for exactly this with i--, but the delimited one has no such branch.

For a stack of (, A, ), (, B, ), C with the brackets as delimiters and an empty value, the first run goes and the list is (, B, ), C. The index becomes 1, so the second opening bracket at 0 is passed over and the final stack is still (, B, ), C. Under the new code the position after the first closing bracket is the second opening bracket, that run is dropped too, and only C remains.

The smallest remedy would be to add one less than the size of the inserted value to the index in one method and an i-- to the other. It would work, but it keeps the arrangement that made both mistakes easy: every branch has to know how the list has moved beneath it. I prefer to have each method read from a snapshot of the tokens and collect its outcome in a separate list. Inserted tokens then cannot be matched, because the scan never reads the list they go into.

With that shape the loop has two cases. Either a run starts at i, in which case the value goes to the result and i jumps past the run, or it does not, and the token is copied and i advances by one. An empty value needs no branch of its own in the fixed variant, since tokenise appends nothing to the result. The snapshot is an ArrayList because matching is by index, and indexed access to a linked list walks its nodes each time.

The stack object itself has to stay the same one, because callers keep hold of it and go on popping from it afterwards. So the outcome is copied back into the source list at the end and no new stack is handed out. I do that only when the contents differ, so that a replace which finds nothing leaves the list untouched, as the present code does. The copying belongs in one small helper that both variants share.

I want to keep several details of matching as they are. Terms are compared without regard to case, and a fixed run must fit completely before the end of the stack. Reading the first term up front means that an empty match list still fails immediately with the same exception. The value is still looked at only once a match is found, so a null value with no match in the stack goes through as it does now.

The delimited search has its own rule to preserve. It begins at the initiator itself, so an initiator equal to the terminator is a run of one token. I keep that by starting the search for the terminator at i and not at i + 1. An initiator without a terminator is copied as an ordinary token. The value stays a single token there, even if it contains spaces, whereas the fixed variant goes on splitting it.

One further difference follows from the single pass. A value made only of whitespace passes the present length check in the fixed variant but yields no tokens, so the index is not stepped back and an adjacent second match survives. With the result collected separately it acts like an empty value and every match goes. That fits the requested outcome, so I do not special-case it. In the delimited variant such a value still goes in as one token.

The comments have to follow the behaviour. The overview at the top of the class should say that a replace is one pass and does not match its own insertions, and the two public methods deserve a description, since they differ in how they treat the value. The description of tokenise should say that it adds to the list it is given, because the fixed variant now relies on passing it a list that already holds tokens.

A test should pin the growing case with a time limit, expecting PAY, IN, USD, NOW, and the adjacent bracket runs, expecting C alone. I would add the A, B, B case, an unterminated initiator that leaves the stack unchanged, equal delimiters, and a match differing only in case. Whether any caller has come to depend on inserted tokens being matched again still has to be checked, though it is probably not the case, as that behaviour depends on where in the value the match happens to stand.

@@ -3,11 +3,14 @@
  * top of a stack. Callers read or remove single tokens by depth, or runs of tokens up to a
  * terminator joined by single spaces, and can rewrite matched token sequences in place. Every
  * operation works on this same list, so the order of peeks, pops and replaces decides what each
- * one sees.
+ * one sees. A replace is a single pass from the top down: it rewrites every match it finds and
+ * never matches the tokens it has inserted itself.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TokenStack extends LinkedList {
@@ -92,16 +95,27 @@
     return joinTokens(this, terminator, true, popTerminator);
   }
 
+  /**
+   * Replaces every run of tokens that equals matchList, ignoring case, with the tokens of value.
+   * An empty value takes the run out. The stack is read once, from the top down: matches do not
+   * overlap, and the tokens of value are not matched themselves.
+   */
   public void replace (TokenStack matchList, String value) {
     replaceFixedTokens(this, matchList, value);
   }
 
+  /**
+   * Replaces every run of tokens from init up to and including the next term, ignoring case, with
+   * value as one single token. An empty value takes the run out. Runs that directly follow each
+   * other are all replaced, and an init without a term stays as it is. If init and term are equal,
+   * each such token is a run of its own.
+   */
   public void replace (String init, String term, String value) {
     replaceDelimitedTokens(this, init, term, value);
   }
 
   /**
-   * @return Filled list of tokens
+   * @return tokenList, with the tokens of text added after those it already holds
    */
   private static LinkedList tokenise (String text, LinkedList tokenList) {
 
@@ -121,61 +135,96 @@
   private static void replaceFixedTokens (LinkedList sourceList, LinkedList matchList, String value) {
 
     String first = (String)matchList.get(0);
-    for (int i=0; i < sourceList.size(); i++) {
+
+    // Matching reads a snapshot and the outcome is collected apart from it, so a token of value can
+    // never be taken for a part of another match.
+    List tokens = new ArrayList(sourceList);
+    LinkedList result = new LinkedList();
+    int i = 0;
+    while (i < tokens.size()) {
 
       // Terms are compared case-insensitively, and the run must start at i with every term of
       // matchList in sequence.
-      if (first.equalsIgnoreCase((String)sourceList.get(i))) {          // Matched first term
-        for (int j=0; j < matchList.size() && (i+j) < sourceList.size(); j++) {
-          String source = (String)sourceList.get(i + j);
-          if (source.equalsIgnoreCase((String)matchList.get(j))) {
-            if ((j + 1) == matchList.size()) {                          // Matched all terms
-              for (int k=0; k < matchList.size(); k++) {
-                sourceList.remove(i);
-              }
-              if (value.length() > 0) {
-                LinkedList valueList = tokenise(value, new LinkedList());
-                // Inserting from the last value token back to the first, always at index i, keeps
-                // the value's token order.
-                for (int k= valueList.size() - 1; k >=  0 ; k--) {
-                  sourceList.add(i, valueList.get(k));
-                }
-              } else {
-                // With nothing inserted, stepping back makes the loop re-examine the token that
-                // moved into position i.
-                i--;
-              }
-              break;
-            }
-          } else {
-            break;
-          }
-        }
-      }
-    }
+      if (first.equalsIgnoreCase((String)tokens.get(i)) && isRunAt(tokens, i, matchList)) {
+        // An empty value has no tokens, so the run is simply left out of the result.
+        tokenise(value, result);
+        i += matchList.size();
+      } else {
+        result.add(tokens.get(i));
+        i++;
+      }
+    }
+    setTokens(sourceList, result);
+  }
+
+  /**
+   * @return true if all terms of matchList stand in sequence in tokens, beginning at start
+   */
+  private static boolean isRunAt (List tokens, int start, LinkedList matchList) {
+
+    if (start + matchList.size() > tokens.size()) {
+      return false;
+    }
+    for (int j=0; j < matchList.size(); j++) {
+      String source = (String)tokens.get(start + j);
+      if (!source.equalsIgnoreCase((String)matchList.get(j))) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
   private static void replaceDelimitedTokens (LinkedList sourceList, String initiator, String terminator, String value) {
 
-    for (int i=0; i < sourceList.size(); i++) {
-
-      if (initiator.equalsIgnoreCase((String)sourceList.get(i))) {          // Found initiator
-        // j starts at 0, so an initiator equal to the terminator removes just that one token; if
-        // no terminator follows, the list is unchanged.
-        for (int j=0; (i+j) < sourceList.size(); j++) {
-          if (terminator.equalsIgnoreCase((String)sourceList.get(i+j))) {   // Found terminator
-            for (int k=0; k <= j; k++) {
-              sourceList.remove(i);
-            }
-            if (value.length() > 0) {
-              // The value goes in as one token, unlike replaceFixedTokens, which tokenises it.
-              sourceList.add(i, value);
-            }
-            break;
-          }
-        }
-      }
+    // Reads a snapshot and collects the outcome apart from it, as replaceFixedTokens does.
+    List tokens = new ArrayList(sourceList);
+    LinkedList result = new LinkedList();
+    int i = 0;
+    while (i < tokens.size()) {
+
+      int end = -1;
+      if (initiator.equalsIgnoreCase((String)tokens.get(i))) {              // Found initiator
+        // The search starts at the initiator itself, so an initiator equal to the terminator is a
+        // run of just that one token.
+        end = indexOfToken(tokens, i, terminator);
+      }
+      if (end >= 0) {                                                       // Found terminator
+        if (value.length() > 0) {
+          // The value goes in as one token, unlike replaceFixedTokens, which tokenises it.
+          result.add(value);
+        }
+        i = end + 1;
+      } else {
+        result.add(tokens.get(i));
+        i++;
+      }
+    }
+    setTokens(sourceList, result);
+  }
+
+  /**
+   * @return Index of the first token from start on that equals wanted, ignoring case, or -1
+   */
+  private static int indexOfToken (List tokens, int start, String wanted) {
+
+    for (int j=start; j < tokens.size(); j++) {
+      if (wanted.equalsIgnoreCase((String)tokens.get(j))) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes result the content of sourceList, which remains the same list object for its callers.
+   */
+  private static void setTokens (LinkedList sourceList, LinkedList result) {
+
+    // A list in which nothing was rewritten is left untouched.
+    if (!result.equals(sourceList)) {
+      sourceList.clear();
+      sourceList.addAll(result);
     }
   }
 
